The lock-screen view tests only ever flip each view's state in one direction. The controller test turns charging off but never back on. The pager test turns paging off but never on again. The camera and ad views are clicked once. A view that can switch state only once, or that stops reacting after its first click, would still pass. I want the tests to cover the round trips and repeats that a lock screen meets every day. That means plugging the charger back in at a new level, resuming paging, opening the camera twice and closing the ad twice.

Today the controller test binds the inflated `screen_lock_view` layout and charges at level 80. It checks the charge text, the charging string, the charging text size and that `bottomToBottom` is `PARENT_ID`. It then sets `BATTERY_CHARGE` to false and checks that the status line empties, the size becomes the app-name size and the constraint goes back to `UNSET`. That proves the "undo" path once. It never proves the "redo" path. If the not-charging branch left something behind, a second charging refresh could come out wrong and no test would notice. Examples are a layout parameter object the charging branch no longer writes to, or a flag that sticks. The level also never changes, so a controller that cached the first level it read would pass as well.

The other views have the same one-way shape. `CameraImageView` is clicked once and the test reads `getBroadcastIntents().get(0)`. That shows a broadcast was sent, but not that it was the only one, and not that a second tap sends another. `ScreenLockViewPager` gets `setPagingEnabled(false)` and the test checks that touches are refused. Nothing shows that `setPagingEnabled(true)` restores them, and a lock screen that pauses paging presumably needs to resume it. `ScreenLockShowAdView` is clicked once and must report "close" once. A listener that unhooks itself after firing would go unnoticed.

The fix in every case is to extend the tests, not to change the views. This is a test file, and every existing check stays as it is.

For the controller, I extend the existing test rather than writing a new one. `ScreenLockViewController.getInstance(app)` is a singleton. It probably keeps whatever it was first built or bound with in a static field that Robolectric does not reset between tests. A second controller test could then depend on test order. Inside the current test the layout is already bound and the refresh calls are known to reach it. So after the not-charging block I put level 15 and charging true into `PreferenceStore`, call `refreshBattery()` again, and assert four things. The charge text reads "15". The status line shows the charging string again. The text size is the charging size again. `bottomToBottom` is `PARENT_ID` again.

Here is one example input under the present lines. The sequence 80 charging, then 80 not charging, checks the text "80", the charging string, the charging size and the parent constraint. It then checks an empty status line, the app-name size and `UNSET`. After the new block the sequence continues with 15 charging, which must give "15", the charging string, the charging size and `PARENT_ID`. A controller that cached 80, or that could not pin the text to the bottom a second time, now fails.

I deliberately do not assert the charge text in the not-charging state. The dimension there is named `charging_appname_size`, so that text probably shows something other than the level. Guessing it would pin behaviour the existing test never claimed. For the same reason I keep the level at 80 through the not-charging step, exactly as it is now.

Later in this test the date, clock and camera-click checks run after the new block. Re-charging before them does not change what they assert. The date and clock come from `refreshDateTime()`. The buffer must still read "dismiss camera ", because the new block makes no listener calls.

For the camera view, I first tighten the existing test. Right after the single `performClick()` I assert that `getBroadcastIntents()` has size 1, so "one click, one broadcast" is pinned down, not just "at least one". Then I add a separate test, `cameraViewBroadcastsOnEveryClick`. It clicks a fresh `CameraImageView` twice and expects exactly two broadcast intents. It loops over them and checks that each has action `ACTION_OPEN_CAMERA` and int extra 2 under the same key. The 0 default still shows if the extra goes missing on the second broadcast. Holding the list needs `java.util.List`, which I import next to `java.util.Arrays`. Every test runs against a fresh Robolectric application, so the broadcast list starts empty in the new test just as it does in the old one.

For the pager, the setup is four steps: build the pager, host it as an activity's content, give it an adapter with two plain views, and idle the main looper. Two tests now need this, so I move it into a private helper, `pagerWithTwoPages()`. The comment about why the pager must have a window moves with it. The existing test calls the helper and keeps all its assertions unchanged: two children, the down event consumed with paging on, and refused by both `onTouchEvent` and `onInterceptTouchEvent` with paging off.

The new pager test switches paging off and checks that the down event is refused. It then switches paging back on and asserts that `onTouchEvent(down)` returns true again. It then switches paging off a second time and asserts that both touch methods refuse the event. Last, it checks that the pager still has its two children, so the toggling did not cost the pages. An off-on-off sequence catches an implementation where the flag can be cleared only once or set only once.

I do not assert anything about `onInterceptTouchEvent` while paging is on. Whether a plain pager intercepts a bare down event depends on its scroll state, and the existing test makes no claim there either. I also call `recycle()` on the `MotionEvent` at the end of the new test, as good practice for an obtained event.

For the ad view, I leave the existing test and its exact "close" expectation untouched and add `adViewReportsCloseOnEveryClick`. It inflates `screen_lock_show_ad_view` the same way and appends "close " with a trailing space, so the words stay readable. It clicks twice and expects "close close ". With the current listener wording that check could only read "closeclose", which is harder to read when it fails. The trailing space follows the buffer style of the controller test.

I leave the slide-unlock tests alone. Their only state switch is `stopAnimation()`. No call in this file starts the animation again, and inventing one would mean guessing at the view's API.

Finally, the header comment describes what the tests check. I add a sentence saying that each state a test switches on is also switched back or repeated, so the comment still matches the file. The sentence about listener callbacks appending words to one buffer stays true for the new ad test too.

As a check of the new lines: clicking the camera view twice yields a list of size 2, each element with action "ACTION_OPEN_CAMERA" and extra 2. Toggling the pager off, on and off gives false, true, false for `onTouchEvent(down)`. Clicking the ad view twice gives "close close ". None of these calls or expectations depends on test order. The controller addition stays inside the one test that already owns the singleton.

@@ -3,7 +3,9 @@
  * check what they show, measure, broadcast and report. The controller test writes battery values
  * to PreferenceStore, refreshes, and reads back the bound views' text, size and bottom constraint,
  * while the other tests each build one view alone. Listener callbacks append words to one buffer,
- * so one string comparison checks which callbacks ran and in what order.
+ * so one string comparison checks which callbacks ran and in what order. Each state a test
+ * switches on is also switched back or repeated, so a view that works only once or cannot undo
+ * and redo a change fails.
  */
 package com.selvevik.screenlocklibrary;
 
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -89,6 +92,17 @@
         assertEquals(res.getDimensionPixelSize(R.dimen.charging_appname_size), charge.getTextSize(), 0);
         assertEquals(ConstraintLayout.LayoutParams.UNSET, ((ConstraintLayout.LayoutParams) charge.getLayoutParams()).bottomToBottom);
 
+        // Charging again at 15: the charge text follows the new level, and the charging string,
+        // size and bottom constraint all come back, so the switch works in both directions and
+        // the level is read afresh on each refresh.
+        PreferenceStore.putInt(app, "BATTERY_LEVEL", 15);
+        PreferenceStore.putBoolean(app, "BATTERY_CHARGE", true);
+        controller.refreshBattery();
+        assertEquals("15", charge.getText().toString());
+        assertEquals(res.getString(R.string.screenlock_charging_text), battery.getText().toString());
+        assertEquals(res.getDimensionPixelSize(R.dimen.charging_text_size), charge.getTextSize(), 0);
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, ((ConstraintLayout.LayoutParams) charge.getLayoutParams()).bottomToBottom);
+
         controller.refreshDateTime();
         assertEquals(DateFormatter.getDateString(app), ((TextView) lock.findViewById(R.id.screen_lock_date_month_of_day_text)).getText().toString());
         // The clock must be two digits, a colon and two digits, such as 09:05.
@@ -113,6 +127,8 @@
     @Test public void cameraViewBroadcastsOpenCameraAndTakesBitmapSize() {
         CameraImageView camera = new CameraImageView(app);
         camera.performClick();
+        // One click must send exactly one broadcast, not merely at least one.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         // Action and int extra are both named ACTION_OPEN_CAMERA, and the 0 default would show if
         // the extra were missing.
@@ -123,6 +139,20 @@
         int exactly = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
         camera.measure(exactly, exactly);
         assertEquals(48, camera.getMeasuredWidth());
+    }
+
+    @Test public void cameraViewBroadcastsOnEveryClick() {
+        CameraImageView camera = new CameraImageView(app);
+        camera.performClick();
+        camera.performClick();
+        // Two clicks must give two broadcasts, each with the same action and extra, so the view
+        // does not stop sending after the first open.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals("ACTION_OPEN_CAMERA", intent.getAction());
+            assertEquals(2, intent.getIntExtra("ACTION_OPEN_CAMERA", 0));
+        }
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,7 +180,11 @@
         assertTrue(slide.getMeasuredWidth() > 0);
     }
 
-    @Test public void pagerShowsAdapterViewsAndPagingSwitchesOff() {
+    /**
+     * Builds a pager hosted as an activity's content with two plain pages laid out, so touch
+     * tests start from a pager that can actually page.
+     */
+    private ScreenLockViewPager pagerWithTwoPages() {
         ScreenLockViewPager pager = new ScreenLockViewPager(app);
         // As an activity's content the pager gets a window, so the idle below can lay it out and
         // add its pages.
@@ -159,6 +193,11 @@
         adapter.setViews(Arrays.asList(new View(app), new View(app)));
         pager.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test public void pagerShowsAdapterViewsAndPagingSwitchesOff() {
+        ScreenLockViewPager pager = pagerWithTwoPages();
         assertEquals(2, pager.getChildCount());
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // With paging on, the down event is consumed; with it off, neither onTouchEvent nor
@@ -169,6 +208,24 @@
         assertFalse(pager.onInterceptTouchEvent(down));
     }
 
+    @Test public void pagingSwitchedBackOnConsumesTouchAgain() {
+        ScreenLockViewPager pager = pagerWithTwoPages();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        pager.setPagingEnabled(false);
+        assertFalse(pager.onTouchEvent(down));
+        // Turning paging on again must restore touch handling, so a lock screen that pauses
+        // paging can resume it without building a new pager.
+        pager.setPagingEnabled(true);
+        assertTrue(pager.onTouchEvent(down));
+        // Switching it off a second time must again leave the event untaken by both methods.
+        pager.setPagingEnabled(false);
+        assertFalse(pager.onTouchEvent(down));
+        assertFalse(pager.onInterceptTouchEvent(down));
+        // The toggling must not cost the pager its pages.
+        assertEquals(2, pager.getChildCount());
+        down.recycle();
+    }
+
     @Test public void adViewClickReportsCloseToItsListener() {
         ScreenLockShowAdView adView = (ScreenLockShowAdView) LayoutInflater.from(app).inflate(R.layout.screen_lock_show_ad_view, null);
         adView.setOnScreenLockShowAdListener(() -> calls.append("close"));
@@ -176,4 +233,13 @@
         // The buffer must equal close, so the click reports close exactly once.
         assertEquals("close", calls.toString());
     }
+
+    @Test public void adViewReportsCloseOnEveryClick() {
+        ScreenLockShowAdView adView = (ScreenLockShowAdView) LayoutInflater.from(app).inflate(R.layout.screen_lock_show_ad_view, null);
+        adView.setOnScreenLockShowAdListener(() -> calls.append("close "));
+        adView.performClick();
+        adView.performClick();
+        // Two clicks must report close twice, so the listener stays attached after firing.
+        assertEquals("close close ", calls.toString());
+    }
 }
